The home list's three countdown timers (list-task countdowns, header step times, and video remain_time) never stop on their own. Once every row has reached its floor they keep firing every 1100 ms for the life of the view, posting work that changes nothing. Their started flags also stay set after a timer is cancelled, so the public cancel methods switch a countdown off for good. A later load or header update that brings fresh countdowns then shows frozen numbers. Each countdown should stop once nothing is left to count, and should start again when new data needs it.

Today each of startTaskCountdown, startStepCountdown and startCountdownTimer follows one pattern. A boolean flag guards it, it creates a java.util.Timer that fires at once and then every 1100 ms, and each tick posts a RunnableTask through HandlerUtils that walks dataList, lowers a field and calls notifyItemChanged. The only ways to end a timer are the three public cancel methods, and those null the Timer but leave the started flag true. Their own comments say so: a later start call returns without scheduling anything.

This causes two problems. The first is waste. Take a list task with countdown 2. The first tick makes it 1 and the second makes it 0. From then on every tick walks the whole list, finds nothing above 0 and does nothing, and it keeps doing this until onDestroyView. The same holds for the VideoTaskInfo timer once every remain_time is 0, and for the step timer once every header times value and yundongRedTime has reached 1.

The second problem matters more. The timers cannot be restarted. renderData and updateTaskList call the start methods when the data they check carries a countdown above 1. Any cancel before that, through the public cancel methods or anything else that calls them, leaves the flag set, so the start call returns early and the new countdown never moves on screen. The guard exists to stop duplicate Timers. It does that job, but it cannot tell "running" from "ran once".

I want the started flag to mean "a Timer is running now". Each cancel method therefore clears its flag after it drops the Timer. Each tick then works out whether any row still has something to count after its own decrement. If none does, it calls the matching cancel method. The timer ends on the tick that brings the last value to its floor, and the next start call schedules a new one. I could also have cleared the flags only in onDestroyView. That would leave every mid-life cancel broken and would do nothing about idle ticking, so I prefer to tie the flag to the Timer's life in the cancel methods.

"Something left to count" differs per timer, and it must match each timer's own floor, or the timer would stop early or never stop. For list tasks and video rows the tick lowers any value above 0, so a row is still counting when its value after the tick is above 0. For the header the tick lowers times and yundongRedTime only while they are above 1, so a header task or the yundongRedTime is still counting when its value after the tick is above 1. In the step tick I compute this separately from needsRefresh. needsRefresh is declared outside the row loop and decides redraws. The new flag decides whether the timer lives on, and it must look at values after the decrement, while needsRefresh only records that a decrement happened.

Self-cancelling brings a race I have to close. The Timer thread posts each tick to the main thread, so a tick can still be queued when its Timer is cancelled. If a new Timer has started by then, that stale runnable could lower every countdown a second time in the same interval. Worse, if it found nothing to count it could call cancel and kill the newer Timer. To prevent this, each start method keeps its Timer in a final local before assigning the field, and the posted runnable returns at once unless the field still holds that same Timer. Start, cancel and the ticks all probably run on the main thread through HandlerUtils, so the comparison happens in a consistent order. After cancel the field is null, so any leftover tick becomes a no-op. Before this change, a tick already queued at onDestroyView would still run once. That was harmless but is now cut off too.

I only decide to stop inside the existing branch that requires a non-null adapter and a non-empty dataList. renderData clears and refills dataList in one pass on the main thread, so a tick should never see it empty mid-refresh. Still, I don't want an empty moment to count as "finished". If the list is empty the tick simply waits, as it does today.

A worked example for list tasks. Rows with countdowns 0 and 2 start the timer, because renderData sees a value above 1. Under the present code, tick one leaves 0 and 1, tick two leaves 0 and 0, and ticks three onward run forever doing nothing. Under the new code, tick two finds no value above 0 after its work and calls cancelTaskTimer. That clears taskTimer and taskCountdownStarted, so a pull-to-refresh returning a countdown of 3 starts a fresh Timer that counts 3, 2, 1, 0 and stops again.

A header example. times 3 with yundongRedTime 1. Tick one lowers times to 2. 2 is above 1, so the timer keeps going and the row redraws. Tick two lowers it to 1, the row redraws, and nothing is above 1 any more, so cancelStepTimer runs. If updateTaskList later installs a task with times 5, startStepCountdown now schedules again, where before it returned at the flag check.

Callers see no change in what rows display. Values still fall by one per 1100 ms and stop at the same floors, and renderData's rules for when to start each timer stay exactly as they are. What changes is that a timer can end by itself and a later start call can schedule again. onDestroyView still cancels all four Timers, and its comment should now say the started flags are reset. The comments on the three cancels and three starts that promise once-only behaviour or endless ticking become false, so I rewrite them.

I leave renderData's start thresholds alone, including its habit of checking only the first VideoTaskInfo. Those decide when counting begins, which is a separate question from the lifecycle I am fixing here.

A test should pin down the video case the existing test already sets up. Render a row with remain_time 5 and run the posted ticks. remain_time should reach 0 after five ticks, and the Timer should be gone and the flag clear afterwards. A second renderData with a new remain_time should then count down again. A test should also cover cancelCountdownTimer followed by startCountdownTimer, which should schedule a new Timer. For the header, times 3 should stop after two ticks at 1.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * Cancels and purges the task countdown Timer. taskCountdownStarted stays true, so a later
-     * startTaskCountdown returns without scheduling again.
+     * Cancels and purges the task countdown Timer and clears taskCountdownStarted, so a later
+     * startTaskCountdown can schedule again.
      */
     public void cancelTaskTimer() {
         if (null != taskTimer) {
@@ -366,6 +366,7 @@
             taskTimer.purge();
             taskTimer = null;
         }
+        taskCountdownStarted = false;
     }
 
     /**
@@ -433,9 +434,10 @@
     private boolean taskCountdownStarted;
 
     /**
-     * Runs at most once per instance because of taskCountdownStarted. The Timer fires at once and
+     * Runs one Timer at a time because of taskCountdownStarted. The Timer fires at once and
      * then every 1100 ms on its own background thread. Each tick only posts a RunnableTask through
-     * HandlerUtils, and that task edits the list and notifies the adapter.
+     * HandlerUtils, and that task edits the list and notifies the adapter. Once no list task has a
+     * countdown left, the tick cancels the Timer so a later load can start it again.
      */
     public void startTaskCountdown() {
         if (taskCountdownStarted) {
@@ -443,7 +445,8 @@
         }
         AdLog.d(logTag, "startTaskTime == startTime");
         taskCountdownStarted = true;
-        taskTimer = new Timer();
+        final Timer timer = new Timer();
+        taskTimer = timer;
         //利用定时器定时更新倒计时
         taskTimer.schedule(new TimerTask() {
             @Override
@@ -451,8 +454,13 @@
                 HandlerUtils.post(new RunnableTask() {
                     @Override
                     public void run() {
+                        // A tick posted before its Timer was cancelled or replaced must not count
+                        // down a second time or stop the newer Timer.
+                        if (taskTimer != timer) {
+                            return;
+                        }
                         if (null != adapter && null != dataList && dataList.isEmpty() == false) {
-
+                            boolean stillCounting = false;
                             for (int i = 0; i < dataList.size(); i++) {
                                 Object obj = dataList.get(i);
                                 if (obj != null && obj instanceof HomeTask.DataBean.ListBean) {
@@ -460,14 +468,20 @@
                                     HomeTask.DataBean.ListBean videoTaskInfo = (HomeTask.DataBean.ListBean) obj;
                                     int countdown_time = videoTaskInfo.getCountdown();
                                     // A countdown of 2 becomes 1 on the first tick and 0 on the
-                                    // second. It then stays 0 and its row is no longer redrawn,
-                                    // while the Timer keeps running until cancelTaskTimer.
+                                    // second. It then stays 0 and its row is no longer redrawn;
+                                    // the tick that leaves no countdown above 0 cancels the Timer.
                                     if (countdown_time > 0) {
                                         --countdown_time;
                                         videoTaskInfo.setCountdown(countdown_time);
                                         adapter.notifyItemChanged(i);
                                     }
+                                    if (countdown_time > 0) {
+                                        stillCounting = true;
+                                    }
                                 }
+                            }
+                            if (!stillCounting) {
+                                cancelTaskTimer();
                             }
                         }
                     }
@@ -492,7 +506,8 @@
         }
         AdLog.d(logTag, "countdown== startStepTime");
         stepCountdownStarted = true;
-        stepTimer = new Timer();
+        final Timer timer = new Timer();
+        stepTimer = timer;
         //利用定时器定时更新倒计时
         stepTimer.schedule(new TimerTask() {
             @Override
@@ -500,10 +515,18 @@
                 HandlerUtils.post(new RunnableTask() {
                     @Override
                     public void run() {
+                        // A tick posted before its Timer was cancelled or replaced must not count
+                        // down a second time or stop the newer Timer.
+                        if (stepTimer != timer) {
+                            return;
+                        }
                         if (null != adapter && null != dataList && dataList.isEmpty() == false) {
                             // Declared outside the row loop, so once set it stays true for the
                             // rest of this tick.
                             boolean needsRefresh = false;
+                            // True while any header time is still above its floor of 1 after this
+                            // tick; when it stays false the Timer is cancelled.
+                            boolean stillCounting = false;
                             for (int i = 0; i < dataList.size(); i++) {
                                 Object obj = dataList.get(i);
                                 if (obj != null && obj instanceof HomeMainUserInfo) {
@@ -523,6 +546,9 @@
                                                     --steptime;
                                                     headerTask.setTimes(steptime);
                                                     needsRefresh = true;
+                                                }
+                                                if (steptime > 1) {
+                                                    stillCounting = true;
                                                 }
 
                                             }
@@ -541,6 +567,9 @@
                                                 homeMainUserInfo.getData().setYundongRedTime(yundongTime);
                                                 needsRefresh = true;
                                             }
+                                            if (yundongTime > 1) {
+                                                stillCounting = true;
+                                            }
                                         }
                                     }
 
@@ -549,6 +578,9 @@
                                     }
                                 }
                             }
+                            if (!stillCounting) {
+                                cancelStepTimer();
+                            }
                         }
                     }
                 });
@@ -557,8 +589,8 @@
     }
 
     /**
-     * Cancels the header countdown. stepCountdownStarted stays true, so startStepCountdown will
-     * not reschedule.
+     * Cancels the header countdown and clears stepCountdownStarted, so startStepCountdown can
+     * schedule again.
      */
     public void cancelStepTimer() {
         if (null != stepTimer) {
@@ -566,11 +598,12 @@
             stepTimer.purge();
             stepTimer = null;
         }
-    }
-
-    /**
-     * startTimer drives the VideoTaskInfo countdown. Like the other cancels, it leaves
-     * startTimeStarted set.
+        stepCountdownStarted = false;
+    }
+
+    /**
+     * startTimer drives the VideoTaskInfo countdown. Like the other cancels, it clears
+     * startTimeStarted so the countdown can be started again.
      */
     public void cancelCountdownTimer() {
         if (null != startTimer) {
@@ -578,6 +611,7 @@
             startTimer.purge();
             startTimer = null;
         }
+        startTimeStarted = false;
     }
 
     public void onToolClick() {
@@ -603,8 +637,9 @@
     private boolean startTimeStarted;
 
     /**
-     * Uses the same once-only, 1100 ms scheme as startTaskCountdown, but lowers remain_time of
-     * each VideoTaskInfo row with non-null data, down to 0.
+     * Uses the same one-at-a-time, 1100 ms scheme as startTaskCountdown, but lowers remain_time of
+     * each VideoTaskInfo row with non-null data, down to 0, and cancels the Timer once no such row
+     * has time left.
      */
     public void startCountdownTimer() {
         if (startTimeStarted) {
@@ -612,7 +647,8 @@
         }
         AdLog.d(logTag, "countdown== startTime");
         startTimeStarted = true;
-        startTimer = new Timer();
+        final Timer timer = new Timer();
+        startTimer = timer;
         //利用定时器定时更新倒计时
         startTimer.schedule(new TimerTask() {
             @Override
@@ -620,8 +656,13 @@
                 HandlerUtils.post(new RunnableTask() {
                     @Override
                     public void run() {
+                        // A tick posted before its Timer was cancelled or replaced must not count
+                        // down a second time or stop the newer Timer.
+                        if (startTimer != timer) {
+                            return;
+                        }
                         if (null != adapter && null != dataList && dataList.isEmpty() == false) {
-
+                            boolean stillCounting = false;
                             for (int i = 0; i < dataList.size(); i++) {
                                 Object obj = dataList.get(i);
                                 if (obj != null && obj instanceof VideoTaskInfo && ((VideoTaskInfo) obj).getData() != null) {
@@ -633,7 +674,13 @@
                                         videoTaskInfo.getData().setRemain_time(countdown_time);
                                         adapter.notifyItemChanged(i);
                                     }
+                                    if (countdown_time > 0) {
+                                        stillCounting = true;
+                                    }
                                 }
+                            }
+                            if (!stillCounting) {
+                                cancelCountdownTimer();
                             }
                         }
                     }
@@ -675,7 +722,7 @@
 
     /**
      * Releases pending handler work, the EventBus subscription and the four Timers, pendingTimer
-     * included. The started flags are not reset.
+     * included. The cancels also reset the started flags.
      */
     public void onDestroyView() {
         if(handler != null){
